Closing one order tab wipes out the refresh hooks of every other order tab. Each tab registers its own hook under its status, but destroying any tab clears all six. After that, confirming a receipt, close or delete in a surviving tab no longer reloads its list. The same happens when a second order screen is closed while the first is still on the back stack. Each tab should own only its own hook, and should give it up only if it still holds it. A tab that comes back to the foreground should take its hook back.

Today each list fragment puts a refresh hook into one of six static slots on XListeners, chosen by its refStatus. This happens in buildListeners, and the switch there builds a fresh anonymous MyOrderFragmentList in every case. Each hook just sends PAGE_GET_LIST_NOPROSS to pagingHandler. When a confirmed receipt, close or delete comes back with code 0, handler calls XListeners.myOrderFragmentListRefresh(refStatus). That is how the list reloads after the action. onDestroy then sets all six slots to null, whichever one this instance filled.

That last step is the weakness, and the comment above it already admits it. The host activities build five tabs each. MyOrderFragmentActivity uses refStatus 0, 1, 2, 3 and 5, and MyOrderOtherFragmentActivity uses 0, 1, 2, 4 and 5. Take the first screen and say the tab with refStatus 0 is destroyed while the tab with refStatus 2 is alive, for example by a state-keeping pager. Under the present lines slot 2 goes null along with the others. The user then confirms a receipt on tab 2, and handler gets code 0 and calls myOrderFragmentListRefresh(2). That lookup most likely finds nothing, so the order stays in its old state on screen. The progress dialog closes and nothing else visibly happens.

A second case clears a slot that the destroyed fragment does not even own. Both host activities register tabs with refStatus 0, 1, 2 and 5, so two instances can contend for the same slot if both screens are on the stack. The newer instance overwrote the slot when it built its listeners. When that newer screen finishes, Android pauses it, resumes the screen underneath, and only then stops and destroys the top one. Today that destroy clears every slot. The older fragments, which are now in front again, are left with no hooks at all.

The fix has two rules. A fragment clears only its own slot, and only while that slot still holds this fragment's hook. A fragment that comes back to the foreground puts its hook back. To apply the first rule I need to compare references. The present code cannot do that, because buildListeners creates a new anonymous object each time and keeps no reference to it. So I am moving the hook into a single final field, created once per instance, whose refresh does exactly what the six anonymous copies did: send PAGE_GET_LIST_NOPROSS to pagingHandler. The field initialiser only builds the object. pagingHandler is read when refresh runs, and by then the base class has long since been set up.

Registration moves into one private method that switches on refStatus and assigns that single hook to the matching slot. buildListeners becomes a call to it, so the six identical blocks go away. Values outside 0 to 5 still register nothing, as today. A second private method mirrors the same switch for release. For the matching slot it sets the slot to null only when the slot is the same object as this fragment's hook, compared with ==. onDestroy keeps its super call and its handler.removeCallbacksAndMessages(null). It then calls the release method instead of nulling the six slots.

For the second rule I override onResume, call super first, and then register again. Back to the stacked-screens example: the lower screen resumes before the upper one is destroyed, so its fragments take their slots back first. When the upper fragments are destroyed, the identity check sees that the slots no longer hold their hooks and leaves them alone. If I left out onResume, the identity check alone would still let the upper fragment clear a slot it legitimately won last. The lower, visible fragment would be left without a hook. All loaded tabs resume together with their activity, not just the visible one. That is harmless, because each writes only its own slot and the value it writes is its own stable hook.

I considered two simpler alternatives. Nulling only the slot for this refStatus, with no identity check, fixes the first case but not the second: the older fragment's valid registration would still be thrown away. Reworking XListeners into a keyed registry might be cleaner, but it reaches into another class whose fields are probably read elsewhere. The six public slots and myOrderFragmentListRefresh stay exactly as they are. Only the way this fragment writes to them changes.

Here is the first example again under the new lines, with tabs 0 and 2 alive on the first screen. Slot 0 and slot 2 each hold their own fragment's hook. Destroying tab 0 compares slot 0 with its hook, finds them equal and clears slot 0. Slot 2 is untouched. A later receipt on tab 2 still reaches its hook through myOrderFragmentListRefresh(2). The only slot that changes is the one the destroyed fragment held.

Here is the second example. Screen A's tab with refStatus 0 registers, and then screen B opens and its own refStatus 0 tab overwrites slot 0. When B finishes, A's fragment resumes and writes its hook into slot 0. B's fragment is then destroyed, compares slot 0 with its own hook, finds A's hook there and does nothing. Slot 0 ends up holding A's hook. Under the present lines the same sequence ends with all six slots null.

OrderListFragment extends this class and inherits init, so its refStatus still comes from the "refStatus" argument. If its own arguments lack that key, the value is probably 0, and it registers in slot 0 exactly as it does today. It also inherits the new onResume and the identity-checked release, which is what I want for it too.

Some comments need to match. The class header says onDestroy clears all six slots, and the comment above onDestroy says every slot is cleared. Both become false, so I am rewriting them to describe the owned-slot rule. The comment in buildListeners talked about "all six hooks". It now describes the single hook. The comment in handler named buildListeners as the place that picks the slot, and it now names the registration method. Nothing in getListData, the dialogs or the row callbacks changes. The refresh message sent through a hook is the same PAGE_GET_LIST_NOPROSS as before.

A test should create two instances with different refStatus values, register both, destroy one, and assert that the other's slot still holds its hook. It should also register two instances with the same refStatus, A then B, and then resume A. Destroying B should leave A's hook in place, and destroying A afterwards should leave the slot null. A fragment with refStatus 6 should touch none of the six slots on register, resume or destroy.

@@ -5,8 +5,9 @@
  * pagingHandler. Row buttons in MyOrderAdapter either open a confirmation dialog or start another
  * order activity. Confirmed close, receipt and delete requests report to handler, which hides the
  * progress dialog and, on code 0, asks XListeners to refresh by this fragment's refStatus. Each
- * instance also stores a refresh hook in a static XListeners slot chosen by refStatus, and
- * onDestroy clears all six slots.
+ * instance also stores its one refresh hook in a static XListeners slot chosen by refStatus. It
+ * puts the hook back whenever it resumes, and onDestroy clears only that slot, and only while the
+ * slot still holds this instance's hook, so sibling tabs and other screens keep theirs.
  */
 package com.misavan.jiebuy.ui.activitys.order;
 
@@ -60,6 +61,18 @@
      */
     private OrderBill orderBill = new OrderBill();//订单业务对象
 
+    /**
+     * The single refresh hook of this instance. It is created once, so the static slot can be
+     * compared with it to tell whether this fragment still owns the slot or another instance with
+     * the same refStatus has taken it over.
+     */
+    private final XListeners.MyOrderFragmentList refreshHook = new XListeners.MyOrderFragmentList() {
+        @Override
+        public void refresh() {
+            pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -82,72 +95,26 @@
         // Removes messages already queued on handler, so they do not run handleMessage and touch
         // the dialog or the static hooks after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
-        // Every slot is cleared, not only the one this instance set in buildListeners. Destroying
-        // one tab therefore also drops the hooks of any sibling tab that is still alive.
-        XListeners.myOrderFragmentList0 = null;
-        XListeners.myOrderFragmentList1 = null;
-        XListeners.myOrderFragmentList2 = null;
-        XListeners.myOrderFragmentList3 = null;
-        XListeners.myOrderFragmentList4 = null;
-        XListeners.myOrderFragmentList5 = null;
+        // Only the slot for this refStatus is cleared, and only if it still holds this instance's
+        // hook. Sibling tabs keep their hooks, and so does a newer instance that took this slot.
+        unregisterRefreshHook();
     }
 
     @Override
     protected void buildListeners() {
         super.buildListeners();
         // Registers this fragment's refresh hook in the static slot matching its refStatus; values
-        // outside 0 to 5 register nothing. All six hooks send the same code, PAGE_GET_LIST_NOPROSS,
-        // to pagingHandler.
-        switch (refStatus) {
-            case 0:
-                XListeners.myOrderFragmentList0 = new XListeners.MyOrderFragmentList() {
-                    @Override
-                    public void refresh() {
-                        pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
-                    }
-                };
-                break;
-            case 1:
-                XListeners.myOrderFragmentList1 = new XListeners.MyOrderFragmentList() {
-                    @Override
-                    public void refresh() {
-                        pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
-                    }
-                };
-                break;
-            case 2:
-                XListeners.myOrderFragmentList2 = new XListeners.MyOrderFragmentList() {
-                    @Override
-                    public void refresh() {
-                        pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
-                    }
-                };
-                break;
-            case 3:
-                XListeners.myOrderFragmentList3 = new XListeners.MyOrderFragmentList() {
-                    @Override
-                    public void refresh() {
-                        pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
-                    }
-                };
-                break;
-            case 4:
-                XListeners.myOrderFragmentList4 = new XListeners.MyOrderFragmentList() {
-                    @Override
-                    public void refresh() {
-                        pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
-                    }
-                };
-                break;
-            case 5:
-                XListeners.myOrderFragmentList5 = new XListeners.MyOrderFragmentList() {
-                    @Override
-                    public void refresh() {
-                        pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
-                    }
-                };
-                break;
-        }
+        // outside 0 to 5 register nothing. The hook sends PAGE_GET_LIST_NOPROSS to pagingHandler.
+        registerRefreshHook();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While this fragment was in the background, another instance with the same refStatus may
+        // have taken the slot, or cleared it on destroy. Taking it back here keeps the slot pointing
+        // at the fragment the user has returned to.
+        registerRefreshHook();
     }
 
     @Override
@@ -179,7 +146,7 @@
                 case 0:
                     stopMyProgressDialog();
                     // The reload goes through XListeners.myOrderFragmentListRefresh, keyed by the
-                    // same refStatus that buildListeners used to pick this fragment's slot.
+                    // same refStatus that registerRefreshHook used to pick this fragment's slot.
                     XListeners.myOrderFragmentListRefresh(refStatus);
                     break;
             }
@@ -404,4 +371,70 @@
         }
     }
 
+    /**
+     * Puts this instance's hook in the static slot for its refStatus. Values outside 0 to 5
+     * register nothing.
+     */
+    private void registerRefreshHook() {
+        switch (refStatus) {
+            case 0:
+                XListeners.myOrderFragmentList0 = refreshHook;
+                break;
+            case 1:
+                XListeners.myOrderFragmentList1 = refreshHook;
+                break;
+            case 2:
+                XListeners.myOrderFragmentList2 = refreshHook;
+                break;
+            case 3:
+                XListeners.myOrderFragmentList3 = refreshHook;
+                break;
+            case 4:
+                XListeners.myOrderFragmentList4 = refreshHook;
+                break;
+            case 5:
+                XListeners.myOrderFragmentList5 = refreshHook;
+                break;
+        }
+    }
+
+    /**
+     * Clears the static slot for this refStatus, but only while it still holds this instance's
+     * hook. A slot that another instance has taken over is left as it is.
+     */
+    private void unregisterRefreshHook() {
+        switch (refStatus) {
+            case 0:
+                if (XListeners.myOrderFragmentList0 == refreshHook) {
+                    XListeners.myOrderFragmentList0 = null;
+                }
+                break;
+            case 1:
+                if (XListeners.myOrderFragmentList1 == refreshHook) {
+                    XListeners.myOrderFragmentList1 = null;
+                }
+                break;
+            case 2:
+                if (XListeners.myOrderFragmentList2 == refreshHook) {
+                    XListeners.myOrderFragmentList2 = null;
+                }
+                break;
+            case 3:
+                if (XListeners.myOrderFragmentList3 == refreshHook) {
+                    XListeners.myOrderFragmentList3 = null;
+                }
+                break;
+            case 4:
+                if (XListeners.myOrderFragmentList4 == refreshHook) {
+                    XListeners.myOrderFragmentList4 = null;
+                }
+                break;
+            case 5:
+                if (XListeners.myOrderFragmentList5 == refreshHook) {
+                    XListeners.myOrderFragmentList5 = null;
+                }
+                break;
+        }
+    }
+
 }
